If a province is preselected before the dialog has its tags, the list never scrolls to it once they arrive, so the user may not see the current choice. Whenever tags are shown, bring the selected province into view; if it isn't in the list, leave the scroll position alone.

setCurrentProvinceTag stores the tag, passes it to the adapter, looks up its index in the adapter's data and scrolls there. That only works if the list is already filled. If the tag comes first, indexOf returns -1 and the RecyclerView is asked to scroll to -1, which is no row. showProvinceTags then only hands the data to the adapter, so nothing retries the scroll. Calling setCurrentProvinceTag again with the same instance doesn't help either, because the reference check ignores it.

The scroll depends on both the selection and the list, so I want it to run after either one changes. I'll put the lookup and scroll in one private helper and call it from both methods. Loosening the same-instance check would instead make every caller repeat the preselection after loading tags. Requiring a fixed call order would leave the trap in place. ExamMainActivity already uses both methods, and neither signature changes.

Take 30 tags with the selected one at index 20. Preselecting on an empty list gives -1 today, and the later showProvinceTags call does no scrolling. With the helper, the first call finds -1 and leaves the list alone, and showProvinceTags then finds 20 and scrolls there. With the list filled first, setCurrentProvinceTag still scrolls to 20 as it does now. A tag missing from the list stays selected and is still returned by getCurrentProvinceTag; I don't clear it, since a matching list may still arrive.

One visible effect is that replacing the tags while a selection exists moves the list back to that selection, which suits a fresh set of rows. With no selection the helper returns early. The lookup still relies on equals, so whether a reloaded but equal tag is found depends on Tag, which needs checking. Tests should pin down both call orders, a tag absent from the list, and showing tags with nothing selected.

@@ -73,21 +73,34 @@
     public void showProvinceTags(List<Tag> data) {
         if (provinceTagAdapter != null) {
             provinceTagAdapter.setNewData(data);
+            // The selection may have been set before these tags arrived, so its row is brought into
+            // view now.
+            scrollToCurrentProvinceTag();
         }
     }
 
     public void setCurrentProvinceTag(Tag currentProvinceTag) {
         try {
-            // A null tag or the same instance is ignored. The scroll index comes from indexOf,
-            // which uses equals. Any exception is swallowed, and by then the selection may already
-            // have changed.
+            // A null tag or the same instance is ignored. Any exception is swallowed, and by then
+            // the selection may already have changed.
             if (currentProvinceTag != null && currentProvinceTag != this.currentProvinceTag) {
                 this.currentProvinceTag = currentProvinceTag;
                 provinceTagAdapter.setCurrent(this.currentProvinceTag);
-                int scrollIndex = provinceTagAdapter.getData().indexOf(currentProvinceTag);
-                recyclerView.scrollToPosition(scrollIndex);
+                scrollToCurrentProvinceTag();
             }
         } catch (Exception e) {
+        }
+    }
+
+    // The scroll index comes from indexOf, which uses equals. Without a selection, or while the
+    // list does not hold it, the list stays where it is.
+    private void scrollToCurrentProvinceTag() {
+        if (currentProvinceTag == null) {
+            return;
+        }
+        int scrollIndex = provinceTagAdapter.getData().indexOf(currentProvinceTag);
+        if (scrollIndex >= 0) {
+            recyclerView.scrollToPosition(scrollIndex);
         }
     }
 
